A reply to an account deletion that has the deleted flag but no message fails to decode, so a completed deletion looks like an error. Such a reply should be accepted with an empty message. A reply without the deleted flag must still be rejected.

The constructor the serializer uses compares seenFields with mask 3, so it demands both deleted and message, and the descriptor registers message as non-optional. The two elements do not carry equal weight, though. The deleted flag is the server's answer; the message is only text to go with it. By the time this reply is decoded the server has already acted, so failing over absent text turns a finished deletion into a decoding error, which the user probably sees as a failed request.

Take a reply holding only deleted set to true. It gives seenFields 1, and today 1 & 3 is 1, not 3, so the missing-field path is taken. With only bit 0 required, 1 & 1 is 1, construction goes ahead, and message becomes an empty string because bit 1 is clear. A reply holding only message gives seenFields 2; 2 & 1 is 0, so it is still rejected. I keep that strict, since guessing the flag either way would be wrong.

I choose the empty string inside the constructor, from the mask, because the mask is what records whether message was read; the null that deserialize starts with is then never stored for an absent element. A null message would be the other option, but the caller passes message straight into a TextMessage, so a non-null value is safer. That caller may then show a blank notice, which still has to be checked. The mask handed to throwMissingFieldException has to shrink as well, or the error could name message as missing too. The descriptor has to mark message optional so that it agrees with the constructor.

An explicit null for message is a different case: it probably still fails in decodeStringElement unless the decoder is configured to substitute defaults. Tests should pin down a reply with only deleted, one with only message, an empty one, and a full one whose text comes through untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries the server's answer to an account deletion, a deleted flag and a message, and converts
  * it with kotlinx.serialization. The serializer's static block builds one descriptor with two
- * required elements, deleted at index 0 and message at index 1, and every encode or decode call
+ * elements, deleted at index 0 and an optional message at index 1, and every encode or decode call
  * goes through it. Decoding loops over whatever element indices the decoder reports and sets one
- * bit per element seen. It passes the mask to the checking constructor, which throws when either
- * bit is missing. Encoding writes both elements in index order through writeSelf, and getMessage
+ * bit per element seen. It passes the mask to the checking constructor, which throws without the
+ * deleted bit. Encoding writes both elements in index order through writeSelf, and getMessage
  * is the only accessor.
  */
 package ir.norraria.app.core.network.dto;
@@ -36,15 +36,16 @@
 
     // Used by the serializer; seenFields is the bit mask of fields that were read.
     public DeleteAccountResponseDto(int seenFields, String message, boolean deleted) {
-        // Mask 3 covers bits 0 and 1, deleted and message. For example, a payload with only
-        // message sets seenFields to 2, and 2 & 3 = 2, not 3, so the missing-field path is taken.
+        // Only bit 0, deleted, is required. For example, a payload with only message sets
+        // seenFields to 2, and 2 & 1 = 0, not 1, so the missing-field path is taken.
         // If the helper returns, throw null still stops construction.
-        if (3 != (seenFields & 3)) {
-            ErrorLog.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenFields & 1)) {
+            ErrorLog.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deleted = deleted;
-        this.message = message;
+        // Bit 1 is clear when the server sent no message; the answer itself is still valid.
+        this.message = (seenFields & 2) != 0 ? message : "";
     }
 
     public static final void writeSelf(DeleteAccountResponseDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -101,7 +102,7 @@
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "ir.norraria.app.core.network.dto.DeleteAccountResponseDto", INSTANCE, 2);
             desc.addElement("deleted", false);
-            desc.addElement("message", false);
+            desc.addElement("message", true);
             descriptor = desc;
         }
 
@@ -119,8 +120,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
             int seenFields = 0;
-            // These starting values reach the constructor only when an element was absent, and in
-            // that case the mask check rejects them.
+            // These starting values reach the constructor only when an element was absent. It then
+            // rejects a missing deleted and replaces a missing message with an empty one.
             boolean deleted = false;
             String message = null;
             while (reading != 0) {
